Every call to AlphaFilter.draw leaves the caller's blending changed. It always turns GL_BLEND off when it finishes, even if blending was on before, and it leaves its own blend function (GL_ONE, GL_ONE_MINUS_SRC_ALPHA) in place of whatever was set. A render pipeline that draws other layers with blending before and after this filter then silently loses or changes its blending.

After the draw, the blend enable state and the blend function should be exactly as they were before it. The filter's own blending during the draw should not change.

Today draw handles blending with three calls. It calls glEnable(3042) before the draw, then glBlendFunc(1, 771), and then glDisable(3042) right after glDrawArrays. That only works if the caller always has blending off and never relies on the blend function. The filter does not check either of these. 3042 is GL_BLEND, and 1 and 771 are GL_ONE and GL_ONE_MINUS_SRC_ALPHA.

The filter sits inside a render pipeline, and FreedomRender creates and destroys it. That pipeline probably draws other passes into the same framebuffers. Any of those passes may turn blending on and expect it to stay on. Each call to the filter breaks that expectation in two ways. GL_BLEND ends up off, and the blend function ends up premultiplied "over", whatever the caller had chosen.

Here is an example. Say the caller has blending on with 770, 771 (GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). With the present lines, after draw returns, GL_BLEND is off and the function is 1, 771. The caller's next translucent draw overwrites pixels instead of blending. Now take a fresh context: blending off, function 1, 0. Today draw leaves it off but with function 1, 771, and a later pass that only turns GL_BLEND on gets a function it never asked for.

The fix is to record the blend state on entry and put it back on exit. glIsEnabled(3042) says whether blending was on. glGetIntegerv can read the four parts of the blend function: GL_BLEND_SRC_RGB (32969), GL_BLEND_DST_RGB (32968), GL_BLEND_SRC_ALPHA (32971) and GL_BLEND_DST_ALPHA (32970). Reading all four, rather than just one source and one destination, matters because the caller may have used separate RGB and alpha factors. Restoring with glBlendFuncSeparate brings back exactly that. Restoring with glBlendFunc would merge them. After that, glDisable(3042) runs only if blending was off on entry. Otherwise blending stays on. The file writes GL enums as numbers with a comment that names them, so I follow that style.

One option is to drop the glDisable and let the caller manage blending. That would break callers who depend on blending being off after the filter runs. Another option is to document the side effect, as the file already does for the framebuffer binding. That still leaves every caller to repair state by hand. Saving and restoring keeps what happens inside the draw exactly the same and makes the filter harmless to the code around it. I leave the framebuffer binding and viewport as they are. The existing comment deliberately says the binding stays in place, and this task is about blending only.

The four read values go into a small int array held as a field. That avoids an allocation on every frame, since draw probably runs once per frame. GL calls for this filter happen on one thread with one current context, so sharing the scratch array is safe. The array is filled every time before it is read. So nothing depends on its starting zeros, and no state carries over between calls.

The new code adds no early returns or changes of order. The invalid-program early return still happens before any state is read or changed, so there is nothing to restore on that path. Inside the draw, the enable, blend function, viewport, attributes, textures, uniform and glDrawArrays all stay as they are. Only the closing glDisable becomes a restore. The class header says draw "sets all state". I reword it to say that draw now puts back the blend switch and blend function it found. The comment about the blend function used during the draw is still correct.

A device test should do two things. First, turn GL_BLEND on with glBlendFuncSeparate(770, 771, 1, 771), call draw, and check that glIsEnabled(3042) is true and that the four glGetIntegerv reads return 770, 771, 1, 771. Second, start with blending off and the default 1, 0 function, and check that both come back unchanged. It should also check that the output pixels match today's output.

@@ -1,9 +1,9 @@
 /*
  * Draws a triangle list that samples two textures and a float alpha into a chosen framebuffer,
  * using one GL ES 2.0 program. create builds the program once and looks up its inputs by name,
- * draw sets all state and issues the draw, and destroy deletes the program. All three share
- * programHandle, where 0 means no program, so create must run with a current GL context before
- * draw.
+ * draw sets the state it needs and issues the draw, restoring the blend switch and blend
+ * function it found on entry, and destroy deletes the program. All three share programHandle,
+ * where 0 means no program, so create must run with a current GL context before draw.
  */
 package cn.beltevo.slamtexture.waaaaahhh.program;
 
@@ -21,6 +21,9 @@
     private TextureUniform bgTextureUniform = new TextureUniform("bgTexture");
     private TextureUniform sTextureUniform = new TextureUniform("sTexture");
     private FloatUniform alphaUniform = new FloatUniform("alpha");
+    // Scratch storage for the blend function that draw finds on entry, in the order src RGB,
+    // dst RGB, src alpha, dst alpha, so it can be put back once the draw is done.
+    private final int[] savedBlendFunc = new int[4];
     
     /**
      * Passed as the second source argument to GlUtils.createProgram in create.
@@ -65,6 +68,15 @@
         // 36160 is GL_FRAMEBUFFER, and outputFrame 0 targets the default framebuffer; the binding
         // is left in place after draw returns.
         GLES20.glBindFramebuffer(36160, outputFrame);
+        // 3042 is GL_BLEND. Remember whether it was on and which blend function was set, so the
+        // caller's blend state survives this draw.
+        boolean blendWasEnabled = GLES20.glIsEnabled(3042);
+        // 32969, 32968, 32971 and 32970 are GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB,
+        // GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA.
+        GLES20.glGetIntegerv(32969, savedBlendFunc, 0);
+        GLES20.glGetIntegerv(32968, savedBlendFunc, 1);
+        GLES20.glGetIntegerv(32971, savedBlendFunc, 2);
+        GLES20.glGetIntegerv(32970, savedBlendFunc, 3);
         GLES20.glEnable(3042);
         // GL_ONE, GL_ONE_MINUS_SRC_ALPHA adds the shader output to what outputFrame already holds,
         // scaled by one minus its alpha; for example, source alpha 0.25 keeps 75% of the
@@ -82,7 +94,11 @@
         // Mode 4 is GL_TRIANGLES, so count is a vertex count with three vertices per triangle, and
         // positions and coords must hold data for count vertices.
         GLES20.glDrawArrays(4, 0, count);
-        GLES20.glDisable(3042);
+        // Put back the blend function and the GL_BLEND switch that were current when draw began.
+        GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1], savedBlendFunc[2], savedBlendFunc[3]);
+        if (!blendWasEnabled) {
+            GLES20.glDisable(3042);
+        }
         texCoordAttribute.disable();
         positionAttribute.disable();
     }
